Simplify the Heartbeat converter without changing what it produces. When a message is read back, the position in the element array is tracked twice, and the two copies are reconciled by "minus one" arithmetic in both the header and the trailer case. The rule for keeping user-defined or unknown fields is written out twice, as are the check for a filled string and the TestReqID tag number. There is also a local variable that nothing uses. Reading and writing should each state these things once, so the parsing is easy to follow and safe to modify. Callers must notice no difference.

The awkward part is the loop that turns the element array into a Heartbeat. It keeps a plain int `i` and also an `IndexHolder` named `index`, both standing for the same position. Before a header or trailer run is parsed, `i` is copied into `index`. Afterwards `index` is copied back as `index.getValue()-1`, purely so that the `i++` in the `for` statement lands on the right element. A reader has to hold both counters and the loop step in mind to see that nothing is skipped.

That subtraction appears in two branches, and its correctness depends on the loop header some lines above. If somebody changes the step, or adds another branch that consumes several elements, it is easy to get one of them wrong. The result would be an element read twice or lost, and nothing in the branch itself would show it. I consider this the main reason to tidy the method, ahead of the smaller repetitions.

The nesting makes it heavier still. There is an `if` for user-defined fields, then a `switch` with a single case for tag 112, then an `if` chain inside `default`. That is really one decision with five outcomes: user-defined, TestReqID, header, trailer, unknown. A flat `else if` chain says so directly. The order has to stay exactly as it is, because a tag that `fpp.isUserDefinedField` accepts is kept as user-defined before any other question is asked, even if it is 112.

For the position, I make `index` the only cursor. The header and trailer parsers already receive it, and they already leave it at the first element they did not take, which is what the present comment and the subtraction both rely on. So those two branches can simply `continue`, and every other branch falls through to one statement that moves `index` forward by one. No value has to be copied in either direction.

I thought about keeping `i` as the loop variable and only folding the two assignments together after the `if` chain. That would leave the minus one in place, and it would need some way of telling whether a run had been parsed. I also thought about comparing `index` before and after and stepping by one if it had not moved. That quietly alters what happens when a parser consumes nothing, so it is not a pure cleanup and I leave it alone.

In that odd case the present code sets `i` to one below the current position and then increments it, so it visits the same element again. With a single cursor, `index` is unchanged and the same element is visited again too. Presumably the parsers always take at least the element that triggered them, so this should never matter, but the two forms agree even there.

Take an array with `end` equal to 10, where a header run fills positions 0 to 6, tag 112 is at 7, a user-defined field is at 8 and a one-element trailer run is at 9. Today the header parser leaves `index` at 7, `i` becomes 6, and the increment makes it 7. TestReqID is read, `i` goes to 8, the user-defined field is appended with a `|`, `i` goes to 9, the trailer parser leaves `index` at 10, `i` is set to 9 and then 10, and the loop ends.

With the single cursor, the same array gives 0, then 7 straight from the header parser, then 8 and 9 by single steps, then 10 straight from the trailer parser. The visited positions are identical, the parsers get the same `index` value, `end` and `userDefined` builder, and the fields are appended in the same order. With `end` equal to 0 neither loop is entered, and `mo.UserDefined` is the empty string either way.

The append of an element followed by `|` is written once for user-defined fields and again for unknown ones. Both mean that the field is kept in the body's UserDefined text, so I put that into one small private method and call it from both branches. Merging the two branches into one condition would be shorter, but the user-defined test must come first and the unknown case must come last, so one condition would need repeated negations. Two calls to a named method read better.

On the writing side, the null and length test is spelled out for `mo.TestReqID` and again for the user-defined text. A private check that takes a string covers both. With a TestReqID of "HB1" the present test passes and `addDataElement` gets 112 and "HB1"; with "" or null nothing is added. The shared check gives the same answers, and the local copy of `mo.UserDefined` is then no longer needed. The local `noValue` is assigned and never read, so it can go as well.

The number 112 is used once when writing and once when reading, and the two have to agree for a Heartbeat to survive a round trip. One private constant ties them together. The value stays 112, so the element put into the parser data is the same. The Heartbeat processor calls both public conversion methods, and their names, parameters and return types are untouched, so it needs no attention.

A test should pin down the reading order more than anything else: a header run followed directly by TestReqID, a user-defined field between body and trailer, an unknown tag, and a trailer run that ends exactly at the last element. It should check that TestReqID is set, that both kept fields appear in UserDefined in array order, each ending in `|`, and that no element is read twice. For writing, null, empty and filled values of TestReqID and UserDefined are enough.

@@ -16,12 +16,14 @@
  */
 public abstract class HeartbeatConverter {
 
+    /* tag number of TestReqID, used for writing and reading */
+    private static final int TAG_TEST_REQ_ID = 112;
+
     /* creates a parserData Object out of a middlewareobject
      * @param mo the middlewareObject that will be converted to a ParserData Object
      *
      */
     public static void createParserData(FIXParserData pd, Heartbeat mo,FIXProtocolProcessor fpp, ConfigurationContext ctx) {
-	int noValue = FIXParserData.DO_NOT_SEND_VALUE;
 	// create all data elements for header
 	fpp.headerProcessor.createParserData(pd, mo.Header, ctx);
 
@@ -29,13 +31,12 @@
         pd.bodyIndex_ = pd.getItems(); // weil Header ja befuellt wurde
 
 	// add fields in the correct order to FIXParserData
-	if (mo.TestReqID != null && mo.TestReqID.length() > 0)
-	    pd.addDataElement(112, mo.TestReqID);
+	if (isFilled(mo.TestReqID))
+	    pd.addDataElement(TAG_TEST_REQ_ID, mo.TestReqID);
 
 	// existing userDefined fields in Body
-	String userDefined = mo.UserDefined;
-	if (userDefined != null && userDefined.length() > 0)
-	    String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
+	if (isFilled(mo.UserDefined))
+	    String2ParserData_FIX.userDefinedTags2PD(ctx, mo.UserDefined, pd);
 
 	// trailerIndex_ marks the end of the body; it must be set before the trailer is appended.
 	pd.trailerIndex_ = pd.getItems(); // weil Body ja befuellt wurde
@@ -50,6 +51,14 @@
 	// Called last, once every element and the body reference are in place.
 	pd.refreshHeader();
     }
+
+    /* tells whether a field has a value that has to be sent
+     * @param value the field value, may be null
+     */
+    private static boolean isFilled(String value) {
+	return value != null && value.length() > 0;
+    }
+
     /*creates a middleware object out of a parserData Object
      * @param pd the ParserData Object
      */
@@ -65,38 +74,31 @@
 				      , fpp.trailerProcessor.getTrailerInstance()
 	    );
 
-	// iterate through data
-	int i = 0;
-	IndexHolder index = new IndexHolder(i);
-	// Header and trailer parsers consume their run of elements, and i is reset to one before the
-	// returned index so the loop continues from the first element they did not take.
-	for (; i < end; i++) {
-	    DataElement element = data[i];
+	// iterate through data; index is the position of the element to read next
+	IndexHolder index = new IndexHolder(0);
+	// Header and trailer fields may appear anywhere in data; each run found replaces
+	// mo.Header or mo.Trailer. Their parsers consume the whole run and leave index at the
+	// first element they did not take.
+	while (index.getValue() < end) {
+	    DataElement element = data[index.getValue()];
 	    int tag = element.tag;
 	    if (fpp.isUserDefinedField(tag)) {
 		// keep user defined fields
-		element.append(userDefined).append('|');
+		appendUserDefined(element, userDefined);
+	    } else if (tag == TAG_TEST_REQ_ID) {
+		mo.TestReqID = element.getValue();
+	    } else if (fpp.isHeaderField(tag)) {
+		mo.Header = fpp.headerProcessor.createMiddlewareObject(data, index, end, userDefined, pd,tag,ctx);
+		continue;
+	    } else if (fpp.isTrailerField(tag)) {
+		mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(data, index, end, userDefined, pd,tag,ctx);
+		continue;
 	    } else {
-		switch (tag) {
-		case 112:
-		    mo.TestReqID = element.getValue();
-		    break;
-		default:
-		    index.setValue(i);
-		    // Header and trailer fields may appear anywhere in data; each run found replaces
-		    // mo.Header or mo.Trailer.
-		    if (fpp.isHeaderField(tag)) {
-			mo.Header = fpp.headerProcessor.createMiddlewareObject(data, index, end, userDefined, pd,tag,ctx);
-			i = index.getValue()-1;
-		    } else if (fpp.isTrailerField(tag)) {
-			mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(data, index, end, userDefined, pd,tag,ctx);
-			i = index.getValue()-1;
-		    } else {
-			// unknown fields are kept as user defined
-			element.append(userDefined).append('|');
-		    }
-		} // end switch (tag)
+		// unknown fields are kept as user defined
+		appendUserDefined(element, userDefined);
 	    }
+	    // only this one element was consumed
+	    index.setValue(index.getValue() + 1);
 	} // for all Data
 
 	// Every user-defined or unknown field, including those passed on by header and trailer
@@ -106,4 +108,12 @@
 	return mo;
     }
 
+    /* keeps a field in the user defined part of the body, closed by the separator
+     * @param element the field to keep
+     * @param userDefined collects the kept fields
+     */
+    private static void appendUserDefined(DataElement element, StringBuilder userDefined) {
+	element.append(userDefined).append('|');
+    }
+
 }
